The code that switches system bar flags on older Android versions spells out its set-or-clear bit arithmetic by hand in each place, with the branches in opposite orders, and the decor-fitting function exits early by returning a platform call. Make this read clearly and consistently, with window behaviour unchanged.

Two functions here change a few bits of systemUiVisibility and keep the rest. setFitsSystemWindows clears its three layout flags when fits is true and sets them when it is false, while the legacy setLight sets its flag when light is true and clears it otherwise. Both write the whole read, mask and assign expression on one line, with the view named three times, and the or and the and-with-inverse sit on opposite sides of the else. Swapping them by mistake would be easy and hard to spot in review. The API 30 branch adds a smaller oddity: it returns the result of setDecorFitsSystemWindows from a function that yields nothing, purely to leave early.

I want the arithmetic stated once, as a private extension on View that takes the flags and whether they should be on. Each caller then says only which bits and which state. The legacy setLight passes light directly, and setFitsSystemWindows has to pass !fits, because its flags mean that content goes behind the bars. That inversion is the one thing to get right. Merely reordering one of the branches to match the other would leave the duplication in place. For the version check, a plain block with the call followed by a bare return says what happens without the trick.

With the platform's values the layout flags add up to 0x700 and the light status bar flag is 0x2000. Starting from 0x2000, fits = false gives 0x2700 under the present expression, and fits = true takes that back to 0x2000. Under the new lines the first call turns 0x700 on and the second turns it off, giving the same two values. Calling setLight with light = false for the status bar on 0x2700 gives 0x700 both ways.

EdgeToEdgeDialog calls setFitsSystemWindows with false, and the signature stays as it is, so nothing changes for it. The deprecation suppressions stay on both functions, since they still name deprecated flags, and the helper needs its own. A test worth having runs below API 30, starts with an unrelated visibility bit set, toggles fits both ways and checks that this bit survives.

@@ -89,19 +89,27 @@
     }
 }
 
+/** Sets [flags] in systemUiVisibility when [on], clears them otherwise, and keeps every other bit. */
+@Suppress("DEPRECATION")
+private fun View.setSystemUiFlags(flags: Int, on: Boolean) {
+    systemUiVisibility = if (on) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+}
+
 object WindowUtils {
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setFitsSystemWindows(window: Window, fits: Boolean) {
         // API 30 and later delegate to the platform call, and older versions emulate it with
         // layout flags.
-        if (Build.VERSION.SDK_INT >= 30) return window.setDecorFitsSystemWindows(fits)
-        val decor = window.decorView
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(fits)
+            return
+        }
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // When fits is true, the three layout flags are cleared and content stays inside the bars.
         // When it is false, they are set and content is drawn behind the status and navigation
         // bars.
-        decor.systemUiVisibility = if (fits) decor.systemUiVisibility and flags.inv() else decor.systemUiVisibility or flags
+        window.decorView.setSystemUiFlags(flags, !fits)
     }
 }
 
@@ -132,9 +140,8 @@
 class InsetsControllerLegacy(window: Window, decor: DecorViewHolder) : InsetsController(window, decor) {
     @Suppress("DEPRECATION")
     override fun setLight(light: Boolean, statusBar: Boolean) {
-        val view = decor.view
         val flag = if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         // Only this one flag is set or cleared, and every other visibility bit is kept.
-        view.systemUiVisibility = if (light) view.systemUiVisibility or flag else view.systemUiVisibility and flag.inv()
+        decor.view.setSystemUiFlags(flag, light)
     }
 }
